The session list's click handling is written as twelve near-identical `if (position == n)` blocks. Each block sets the session to n+1 and repeats the same launch code. Adding a session means copying another block, and a typo in one block goes unnoticed. Screens are opened by matching action strings rather than by naming the target class. The static ad handler uses the deprecated no-argument `Handler` constructor, which silently binds to whatever thread first loads the class. I want this written in the plain, current form, with every tap, navigation and ad behaviour exactly as today.

The item click listener on the session list does one thing twelve times. It sets `Save.card` to 1. It then runs twelve independent `if` tests on `position`, from 0 to 11. Each matching block sets `Save.session` to a literal that is always the position plus one. It then builds an `Intent` from the action string "com.melteria.teas_cards.SessionActivity", starts it and calls `finish()`. The comment above the chain already says that every branch sets session to position + 1. The code states that rule twelve times instead of once.

This repetition is the awkward idiom I want to remove. The mapping from row to session is a single arithmetic rule, `Save.session = position + 1`, followed by one launch. Writing it once makes the relationship with the `sessions` array obvious. The comment above that array already says the row position plus one is the session number InfoActivity uses. With the new form, that comment and the code say the same thing in the same way.

I considered keeping a dispatch but making it tidier. A `switch` on `position` with twelve cases would still spell out the same twelve constants. A lookup table of session numbers would be an array whose contents equal their indexes plus one. Both keep the data in two places. The direct expression has nothing to drift, so I use that.

There is one behavioural detail to check. In the current code, `Save.card = 1` runs before any `if`, so it is set for every tap. Only positions 0 to 11 launch anything. If a tap at some other position arrived, the current code would reset the card and do nothing else. The new code would set a session outside 1 to 12 and launch. The list has exactly twelve entries, and the existing comment already notes that rows sit at positions 0 to 11. The adapter is built from that twelve-element array and probably reports a count of twelve, so no other position can reach the listener.

I decide not to add a range guard. It would protect against a case the list cannot produce, and it would bring back a constant that duplicates the array length. I fold that fact into the new comment, so the range 1 to 12 is stated where the arithmetic happens.

Two examples show the result is unchanged. A tap on "Math Flashcards 1-10" arrives with position 0. Today the first `if` matches, `Save.session` becomes 1, `Save.card` is 1, SessionActivity starts and this screen finishes. Under the new lines, `position + 1` is 1, `Save.card` is 1, and the same start and finish follow.

A tap on "Social Studies Flashcards 1-10" arrives with position 3. Today the fourth block sets session 4. The new expression also gives 4. The last row, "Lang Arts Flashcards 21-30", is position 11 and gives session 12 either way.

The second dated idiom is how screens are launched. Building an `Intent` from an action string depends on the manifest declaring a matching intent filter with the default category. It also depends on nothing else in the system answering to the same action. If another app declared that action, the system could show a disambiguation dialog. SessionActivity and HomeActivity live in this package and are ordinary classes, so the explicit form `new Intent(MainActivity.this, SessionActivity.class)` is clearer. It names the target directly, and the compiler checks the class name instead of a string. Inside the anonymous listener I need `MainActivity.this` as the context. In `onBackPressed` a plain `this` is enough.

The back behaviour stays the same: HomeActivity starts and this list finishes. I leave the manifest filters alone. HomeActivity and SessionActivity both still open this screen with the "com.melteria.teas_cards.MainActivity" action string, so the filters must keep working.

The existing comment on the launch inside the position 0 block says "The activity is opened by its action string". After the change that is false, so I replace it. The part that is still true, that `finish` drops this list from the back stack, stays as a short comment next to the single launch.

The third idiom is the static `handler`. It is created with `new Handler()`, which is deprecated because it binds implicitly to the looper of the current thread. The doc comment admits this: it uses the looper of whichever thread initializes the class. If anything first touched `MainActivity` from a background thread, the field initializer would fail there for lack of a looper. If that thread had a looper, visibility changes would run off the UI thread.

The handler only ever changes a view's visibility, so the main looper is the only correct target. Passing `Looper.getMainLooper()` says that explicitly and removes the deprecation. It needs an `import android.os.Looper`, which sorts between `Handler` and `Message`. I also reword the doc comment so it describes the main looper binding. The message codes it handles, SHOW_ADS to VISIBLE, HIDE_ADS to GONE and everything else ignored, stay as they are.

For every existing path, the class is initialized on the main thread, since it is an activity the framework loads there. The main looper is therefore the looper it already uses, and `showAds(true)` still only posts a message that the main thread handles later.

The test asserting that `MainActivity.adView` is VISIBLE should behave exactly as before. The message still lands on the same looper, and `adView` is still assigned from `R.id.adView` before `showAds(true)` posts. Nothing else a caller sees changes. `adView`, `handler`, `showAds` and `IActivityRequestHandler` keep their names, types and visibility.

A test worth adding would tap each of the twelve rows in turn. For each tap it would assert that `Save.session` equals the position plus one and that `Save.card` is 1. It would also check that the started intent's component is SessionActivity and that the activity is finishing. A test of the back press should check that the started component is HomeActivity. Those cases pin down the mapping that the twelve branches used to spell out by hand.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,10 @@
 	private static final int HIDE_ADS = 0;
 	
 	/**
-	 * Uses the looper of the thread that initializes the class. SHOW_ADS sets the banner VISIBLE,
-	 * HIDE_ADS sets it GONE, and other codes are ignored.
+	 * Bound to the main looper, whichever thread first initializes the class. SHOW_ADS sets the
+	 * banner VISIBLE, HIDE_ADS sets it GONE, and other codes are ignored.
 	 */
-	protected static Handler handler = new Handler() {
+	protected static Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -112,84 +113,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each branch sets session to position + 1. Every session opens at its first card.
+				// Every session opens at its first card, and a row's position plus one is its
+				// session number. The list has exactly twelve rows, at positions 0 to 11, so this
+				// gives sessions 1 to 12.
 				Save.card = 1;
-				// Only one branch matches, since the list has exactly twelve rows, at positions 0
-				// to 11.
-				if(position ==0) {
-					Save.session = 1;
-					// The activity is opened by its action string, and finish drops this list from
-					// the back stack.
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if (position == 1) {
-					Save.session = 2;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				}
-				if (position ==2){
-					Save.session = 3;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				}
-				if(position ==3) {
-					Save.session = 4;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==4) {
-					Save.session = 5;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				}
-				if(position ==5) {
-					Save.session = 6;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==6) {
-					Save.session = 7;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==7) {
-					Save.session = 8;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==8) {
-					Save.session = 9;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==9) {
-					Save.session = 10;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==10) {
-					Save.session = 11;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
-				if(position ==11) {
-					Save.session = 12;
-					Intent intent = new Intent("com.melteria.teas_cards.SessionActivity");
-					startActivity(intent);
-					finish();
-				} 
+				Save.session = position + 1;
+				// finish drops this list from the back stack.
+				Intent intent = new Intent(MainActivity.this, SessionActivity.class);
+				startActivity(intent);
+				finish();
 				
 				
 			}});	
@@ -244,7 +176,7 @@
 	@Override
     public void onBackPressed() {
 			// Back explicitly opens HomeActivity and closes this list.
-			Intent intent = new Intent("com.melteria.teas_cards.HomeActivity");
+			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 			finish();
     }
